Today the launcher can only send a package to its market page. Callers that want to "open" an app always land on the market, even when the app is already installed and could simply be started. There is also no way to show the system's app details page for any package other than the launcher's own. I want one call that starts a package when it is installed and launchable. It should show the package's details page when it is installed but has nothing to launch. It should send it to the market only when it is missing. That way users aren't pushed to the store for apps they already have.

The helpers here are built around one idea: every way out of the launcher makes an intent and hands it to startActivitySafely. That adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity and turns any failure into false. openMarketOrWeb shows that the file already likes chaining these booleans, trying a second destination only when the first one fails. What is missing is a destination that is the app itself. openPrimary builds "market://details?id=" plus the package name and pins the intent to the market package, whether or not the package is installed. openAppSettings only ever names context.getPackageName(), so the details screen can only show the launcher.

So the gap has two parts. First, nothing in the file can start an installed package by name. launch takes a Uri and makes an ACTION_VIEW intent, which is not how a launcher starts an app. Second, the settings helper is hard-wired to one package. A caller that holds a package name, as the toggle listener does when it calls openPrimary with names[0], has no way to say "take me to this app, whatever state it is in".

For starting a package I will ask the package manager for getLaunchIntentForPackage. It answers a missing package, or one with no launcher-category activity, with null rather than throwing NameNotFoundException. That fits the file's habit of turning lookups into a fallback value. I wrap it in a small lookup that also returns null for a null name, next to getPackageName and isIntentAvailable where the other intent lookups live. A separate launchPackage then turns a null intent into false and otherwise goes through startActivitySafely. It gets the same new-task handling and the same swallowing of refused starts as every other helper.

I considered building the launch intent myself: ACTION_MAIN plus CATEGORY_LAUNCHER, set to the package, resolved with queryIntentActivities, much as queryApps does. That would work, but it has to pick one activity when a package has several launcher entries. queryApps itself notes that such a package appears twice. The package manager's own choice is what the system launcher would use, so I take that instead of inventing a rule for picking the first match.

For the details page I generalise rather than duplicate. The body of openAppSettings becomes openAppDetails(context, packageName), which builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", packageName, null). openAppSettings then calls it with context.getPackageName(). The menu listener that calls openAppSettings gets exactly the intent it gets today. I also reword the comment there, which currently says the URI names "this app's own package" and would be false for the general method.

The combined entry point, openPackage, chains the three in the order the task asks for. First it tries launchPackage. If that fails and isPackageInstalled is true, the package is present but has nothing to start, such as a theme or plugin package, so it opens that package's details page. Only when the package is missing does it fall through to openPrimary and the market. Like openMarketOrWeb, it returns false only when every step it tried returned false.

One subtlety is the middle branch. It is reached both when the package has no launch intent and when it has one but the start was refused. In both cases the package is installed, and the details page is a more honest answer than the market page. A market listing for an app the user already has only offers to open or remove it. So I deliberately never send an installed package to the market, and I say so in a comment.

A null package name needs its own guard at the top of openPackage. Without it, launchPackage and isPackageInstalled both return false, and openPrimary then builds "market://details?id=null" and happily opens the market's details page for a package named null. Returning false straight away is the only sensible result. openAppDetails itself keeps the behaviour of uninstall: it passes the name to Uri.fromParts, which refuses a null part, before the try in startActivitySafely. I don't add a guard there, so direct calls behave like the existing helpers.

To take an example, suppose a caller holds the name of an app that is installed and has a launcher icon. Today openPrimary with that name starts an ACTION_VIEW intent on "market://details?id=" plus the name, pinned to com.android.vending. It returns true when the market is installed and false otherwise, and never starts the app. With openPackage, getLaunchIntentForPackage gives the app's main activity, startActivitySafely starts it, and the result is true without the market ever being touched.

Now take a name for which getPackageInfo throws NameNotFoundException, so isPackageInstalled is false. openPackage gets null from the launch lookup and false from launchPackage. It skips the details branch and calls openPrimary, so the user sees exactly what openPrimary shows today. When the market is missing as well, the result is false, the same as openPrimary gives now. A caller such as the locker install listener, which checks gotoMarket's result, can treat openPackage's result the same way.

Nothing existing changes meaning. openPrimary, gotoMarket, launch and uninstall keep their bodies. openAppSettings keeps its signature and builds the same intent. The new methods only add names, so every present call still compiles. The file header comment describes which helpers route through startActivitySafely, so I add a sentence there about the new chain. I also mention the apps themselves in the class Javadoc's list of ways out of the launcher, so neither comment goes stale.

I keep launchPackage public rather than folding it into openPackage. The launcher has places that want to start an app and do nothing else when that fails, for instance from a shortcut whose target was uninstalled. Those should not open settings or the market. The lookup is public for the same reason: a caller can ask whether a package has anything to launch without starting it.

A test should pin down the three branches with a mocked Context and PackageManager. A non-null launch intent means startActivity gets that intent and the result is true. A null launch intent with getPackageInfo succeeding means the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the name. A null launch intent with getPackageInfo throwing means the intent is ACTION_VIEW on the market details URI with the package set to the market. It should also check that a null name returns false and starts nothing. It should check that openAppSettings still produces the details intent for context.getPackageName(). Finally, a start that throws in the first branch should lead to the details page and not the market.

@@ -4,6 +4,8 @@
  * uninstall helpers build an intent and hand it, directly or through gotoMarket or gotoBrowser, to
  * startActivitySafely, which adds the new-task flag outside an activity and reports any failure as
  * false. openMarketOrWeb chains two of them, trying the browser only when the market start fails.
+ * openPackage goes further down the same path: it launches an installed app, shows the details page
+ * of one that has nothing to launch, and sends a missing one to its market page.
  * queryApps reads the launcher-category activities through the application context, not a passed
  * one.
  */
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * The installed apps, and the ways out of the launcher: the market, the browser, app settings and
- * notifications.
+ * The installed apps, and the ways out of the launcher: the apps themselves, the market, the
+ * browser, app settings and notifications.
  */
 public class PackageUtils {
 	/**
@@ -90,6 +92,20 @@
 			return intent.getComponent().getPackageName();
 		}
 		return intent.getPackage();
+	}
+
+	/**
+	 * The intent that starts the package's main launcher activity, or null when the package is
+	 * missing or has no activity to launch, such as a theme or a plugin package.
+	 */
+	public static Intent getLaunchIntent(Context context, String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		// The package manager answers a missing package with null rather than
+		// NameNotFoundException, so no catch is needed here; when a package has several launcher
+		// entries, its own choice of the main one is kept.
+		return context.getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 
 	public static boolean isIntentAvailable(Context context, Intent intent) {
@@ -161,6 +177,17 @@
 		return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri));
 	}
 
+	/** Starts the installed package's launcher activity; false when it has none or won't start. */
+	public static boolean launchPackage(Context context, String packageName) {
+		Intent intent = getLaunchIntent(context, packageName);
+		if (intent == null) {
+			return false;
+		}
+		// startActivitySafely adds FLAG_ACTIVITY_NEW_TASK outside an activity and turns a refused
+		// start into false.
+		return startActivitySafely(context, intent);
+	}
+
 	/** The market's page when the market is there, else the web page. */
 	public static boolean openMarketOrWeb(Context context, String marketUrl, String webUrl) {
 		// Short-circuit: the browser is tried only when the market start returned false.
@@ -172,6 +199,25 @@
 		return gotoMarket(context, "market://details?id=" + packageName);
 	}
 
+	/**
+	 * The package itself when it can be launched, its details page in the system settings when
+	 * it is installed but has nothing to launch, and its market page when it is not installed.
+	 */
+	public static boolean openPackage(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		if (launchPackage(context, packageName)) {
+			return true;
+		}
+		// An installed package is never sent to the market, where the page would only offer to
+		// open or uninstall what the user already has; a refused start lands here as well.
+		if (isPackageInstalled(context, packageName)) {
+			return openAppDetails(context, packageName);
+		}
+		return openPrimary(context, packageName);
+	}
+
 	/** The launcher's own page in the market. */
 	public static boolean openAppMarket(Context context) {
 		return openPrimary(context, context.getPackageName());
@@ -179,10 +225,15 @@
 
 	/** The system's page of the launcher's settings. */
 	public static boolean openAppSettings(Context context) {
-		// The package URI names this app's own package, so the settings screen opens on the
-		// launcher itself.
+		return openAppDetails(context, context.getPackageName());
+	}
+
+	/** The system's page of the given package's settings. */
+	public static boolean openAppDetails(Context context, String packageName) {
+		// The package URI names the given package, so the settings screen opens on that app; for
+		// the launcher's own package it is the launcher itself.
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-				Uri.fromParts("package", context.getPackageName(), null));
+				Uri.fromParts("package", packageName, null));
 		return startActivitySafely(context, intent);
 	}
 
